The history list on the "Me" screen only reacts to a plain tap. A user cannot act on a single entry, for example by long-pressing it to delete that record. The screen also has no way to take one row out of the adapter. Today the only option is to rebuild and push the whole list again, which redraws every row and reloads every image.

Please support a long press on a history row that reports the row's position to the screen. Also let the screen look up the record at a position and remove just that one row, so a single-entry delete feels immediate.

The adapter shows store history records. Each row's `lay_bg` layout has only an `OnClickListener`. That listener reads `getAdapterPosition()` when the tap happens and passes it to `CallbackListener.clickItem`. The only way to change the rows is `updateAdapter`, which clears `mList`, copies the new list in and calls `notifyDataSetChanged()`. There is no second gesture on a row. Nothing lets the screen pull out one record or drop one row. A "delete this entry" action therefore has two costs. The screen must keep its own copy of the list to know which record a position means. It must then push the whole list back, which rebinds every row and makes each `ImageView` load again through the image loader.

I want three small things. A long press on a row should report the adapter position, the same way a tap does. The screen should be able to get the `IStoreHistory` at a position. It should also be able to remove the row at a position, with only that row animated away.

For the long press I am adding a separate listener interface with its own setter. I am not adding a method to `CallbackListener`. The "Me" fragment already implements `CallbackListener` as an anonymous class, and a new abstract method there would stop it compiling. A second interface leaves that caller exactly as it is.

The long-press method returns a boolean, so the screen decides whether it consumed the press. When no long-press listener is set, the handler returns false. The press then falls through to normal view behaviour, and screens that never register one see no difference.

The position is read inside `onLongClick` with `getAdapterPosition()`, just as the tap handler reads it. That means it follows later list changes and can be `RecyclerView.NO_POSITION` (-1) during a removal animation. I pass it on unchanged, the same way the tap path does. The new accessor and the removal method then treat any position outside `0 .. mList.size() - 1` as "no such row" and return null, so a -1 arriving from either gesture cannot throw `IndexOutOfBoundsException`.

The removal returns the record it took out. The screen can use it to delete the stored entry or to call `clearMemory` with its image path. I am not clearing the image cache inside the removal itself, because the screen may want to undo.

For removal I call `notifyItemRemoved(position)` rather than `notifyDataSetChanged()`, so the other rows keep their bound images. I considered also calling `notifyItemRangeChanged` for the rows after the removed one. It is not needed: nothing stored in a holder depends on its position, since both gestures read the position at event time. `updateAdapter` stays as it is, with the same clear-then-copy behaviour and full refresh.

An example with three records A, B, C loaded through `updateAdapter`. Today a long press on B does nothing, and removing B means pushing a new two-item list that rebinds both remaining rows. With the new code, a long press on B calls the long-press listener with 1. Looking up position 1 gives B. Removing position 1 returns B, leaves `getItemCount()` at 2 with A and C, and only B's row animates out. Removing position -1 or 3 returns null and leaves all three rows in place.

Tests should cover several cases:
- removal at a valid middle index returns that record and shrinks the count by one;
- removal and lookup at -1 and at `size()` return null without changing the count;
- a long press with no listener registered returns false;
- a long press with a listener passes the current adapter position and returns whatever the listener returns;
- the existing tap callback still receives the same positions as before.

@@ -44,6 +44,8 @@
 	private List<IStoreHistory> mList = new ArrayList<IStoreHistory>();
 
 	private CallbackListener mCallbackListener;
+
+	private LongClickListener mLongClickListener;
 
 	private LayoutInflater mInflater;
 
@@ -83,6 +85,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the record shown at the given position, or null when the position is outside the
+	 * list (for example RecyclerView.NO_POSITION).
+	 */
+	public IStoreHistory getItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Removes one row and returns the record it showed, or null when the position is outside the
+	 * list. Only the removed row is refreshed; the other rows keep their bound images.
+	 */
+	public IStoreHistory removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		IStoreHistory removed = mList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_rc_historyvideo, parent, false);
@@ -126,6 +152,17 @@
 	 */
 	public interface CallbackListener {
 		void clickItem(int pos);
+	}
+
+	public void setLongClickListener(LongClickListener listener) {
+		this.mLongClickListener = listener;
+	}
+
+	/**
+	 * Receives the adapter position of the long-pressed row; returning true consumes the press.
+	 */
+	public interface LongClickListener {
+		boolean longClickItem(int pos);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +188,18 @@
 					}
 				}
 			});
+			// Same position rule as the tap: read at press time and passed on even when it is
+			// RecyclerView.NO_POSITION. Without a listener the press is not consumed.
+			lay_bg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pos = getAdapterPosition();
+					if (null != mLongClickListener) {
+						return mLongClickListener.longClickItem(pos);
+					}
+					return false;
+				}
+			});
 		}
 	}
 
